The rewarded video ad gives up on a show after a fixed three seconds. If the SDK reports the ad as shown later than that, as it can on slow devices or networks, the show is marked failed. Moments later it is reported as shown as well. Integrators need to set this wait per ad, and to switch it off when they would rather rely only on the SDK's own callbacks.

When `show()` finds the ad in `OnAdReady`, it moves to `Showing` and calls `scheduleTimeout()`. That method posts `onTimeout` through `AdSdkBridge.postDelayed` with a literal `3000`. `onTimeout` checks whether the state is still `Showing`. If it is, it sets `SHOW_FAIL` and calls `showHandler.onShowFailed`. Nothing stops the SDK's `onAdShow` from arriving afterwards, and that callback unconditionally sets `Showed` and calls `showHandler.onShown`. A slow start therefore produces a failure followed by a success for the same show. The only way to avoid that today is to change the constant for every ad in the program.

Here is how one call plays out. With the current lines, if `show()` is called and the SDK fires `onAdShow` after five seconds, the timeout runs at three seconds. It sees `Showing`, reports `onShowFailed`, and then `onShown` follows at five seconds. If the caller can set the wait to 8000 milliseconds, the timeout finds `Showed` when it runs, does nothing, and only `onShown` is reported. If the caller leaves the setting alone, the delay stays 3000 and behaviour matches today exactly.

I want the setting on the ad instance, not global. The ad is built per id, for example from `AppContext` and directly in tests, and different placements may load differently. A setter fits the existing `setHandler` style better than a new constructor argument. It also leaves `new RewardVideoAd(id)` untouched for every current caller. I keep the value as an `int` because the present call passes an int literal, so it stays valid whatever numeric type `postDelayed` declares. The old value becomes a named default constant, so it stops being a magic number.

A value of zero or less disables the timeout entirely: `scheduleTimeout` returns without posting anything. That matters for integrators who trust the SDK to always answer with `onAdShow` or `onAdFailed`. The trade-off needs stating in the comment. With the timeout off, an SDK that never calls back leaves the state at `Showing`, and `show()` will not run again until something sets the state back to `OnAdReady`, which `reset()` and `release()` do not do. The delay is read when the callback is posted. So changing the setting during a show does not affect the callback already pending, and it applies from the next `show()` onward.

Nothing outside the timeout path changes. `onTimeout`, the listener callbacks and the state transitions stay as they are. A test should pin down three things. First, the default still fails a show that has not been confirmed after 3000 milliseconds. Second, a larger timeout lets a late `onAdShow` produce only `onShown`. Third, a non-positive timeout never triggers `onShowFailed` from the timer.

@@ -17,7 +17,10 @@
 
 public class RewardVideoAd extends AdBase {
 
+    private static final int DEFAULT_SHOW_TIMEOUT_MILLIS = 3000;
+
     private final AdParams adParams;
+    private int showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
     private RewardVideoAdHandler handler;
     private UnifiedVivoRewardVideoAd rewardVideoAd;
     private final String tag = StringDecoder.decode(new byte[]{}, "");
@@ -128,8 +131,23 @@
         handler.hide();
     }
 
+    // Sets how long show() waits for onAdShow before reporting the show as failed.
+    // A value of zero or less disables the timeout, leaving the outcome to the SDK
+    // callbacks alone. The value is read when show() is called, so a change does not
+    // affect a show that is already waiting.
+    public void setShowTimeout(int millis) {
+        this.showTimeoutMillis = millis;
+    }
+
+    public int getShowTimeout() {
+        return showTimeoutMillis;
+    }
+
     private void scheduleTimeout() {
-        AdSdkBridge.postDelayed(this::onTimeout, 3000);
+        if (showTimeoutMillis <= 0) {
+            return;
+        }
+        AdSdkBridge.postDelayed(this::onTimeout, showTimeoutMillis);
     }
     private void onTimeout() {
         LogUtils.i(StringDecoder.decode(new byte[]{}, "") + state);
